The JavaBean panel allows several classes to be picked at once, but it never says which ones will be added, so a user with a long tree has to scroll to check. Show the current selection at the top of the panel: how many classes, and their names, with longer lists still readable and the layout undisturbed by long names.

What is shown must match what is added. Today, changing the library or filter, or deselecting the last class, leaves the earlier classes stored. In those cases nothing should remain selected, and the icon buttons should be disabled.

The tree is put into discontiguous selection mode, so a user can collect classes from packages that are far apart. The only record of that choice is the array that setSelection stores, and setSelection does nothing but store it. Nothing on the panel turns the array into something readable. With a deep tree, the highlighted rows are soon scrolled out of sight or hidden in a long list.

There is already a natural place for the information. The layout puts _selectLbl in row 0 across all four columns, and the grid comment calls it the selection label. I expect it has no text at present, since the obvious place to set one, setSelection, does not touch it. Using this label is better than adding a new component, because no other row has to move.

Showing the selection is only useful if it is true, and the stored array can outlive the tree it came from. At the end of a rebuild the panel attaches a listener to the new tree, empties the icon field and removes the preview icon, but it leaves _selection alone. The wizard passes each selected name to addItem together with getSelectedLibrary and getImageName. A class picked under one library can therefore be registered under another, with an empty icon name.

Take com.acme.Gauge, picked in a library called Widgets, after which the user switches to a library called Reports. Under the present lines the icon field becomes empty while getSelection still returns an array holding com.acme.Gauge, so the wizard would pair that name with Reports. Under the new lines getSelection returns null, and the label reads "No class selected". The existing comment says that a null selection makes the wizard refuse to close until a class is chosen, which is the outcome I want here.

The second gap is deselection. When getLastSelectedPathComponent gives null, valueChanged returns at once, so toggling off the only highlighted class leaves it stored. The tree then shows nothing picked while the panel still hands out a class. A label that faithfully printed the array would contradict the tree, so I want this case to clear the selection before returning.

The branch for a non-leaf node already does exactly the right clearing: null selection, empty icon field, no preview, both icon buttons disabled. I want the rebuild and the empty selection to do the same, so those five steps belong in one private method, clearSelection, used by all three. Repeating them would invite the same drift that exists now, where the rebuild clears the icon but forgets the array and the buttons. The visible consequence is that the icon buttons are disabled after a library or filter change until a class is picked again.

For keeping the label current I prefer to update it inside setSelection rather than at each call in valueChanged. Every route that changes the array through this method then changes the text too, including any outside caller, since the method is public. Its signature and the stored value stay as they are, and getSelection still returns the same array. An empty array is treated like null for display only, so nothing is rewritten behind a caller's back.

The text starts with the count and then gives the names. For com.acme.Gauge alone it is "1 class selected: com.acme.Gauge"; for com.acme.Gauge and com.acme.Dial it is "2 classes selected: com.acme.Gauge, com.acme.Dial". Putting the count first matters because a Swing label cuts off text on the right when it runs out of room. The number survives, and the full names go into a tool tip with one name per line. The wording is plain English in the code, because I would have to add keys to the resource class to localise it, and that lies outside this file.

The tool tip needs a limit, or picking a whole package could give a popup taller than the screen. I settle on 20 names followed by a count of the rest. With exactly 20 classes all of them appear and there is no extra line; with 23, the first 20 appear followed by "and 3 more". The comparison for the extra line is strictly greater than the limit, so "and 0 more" never shows up.

Layout is the less obvious risk. A label reports its whole text as both preferred and minimum width, and with GridBagConstraints.NONE a long list of names would be a demand on the grid. That could squeeze or push the other rows each time the selection changes. So I fix both sizes to width 0 and the height of one line of text, and change the fill to HORIZONTAL so that the label stretches over its row. The height has to be measured after some text is set, because an empty label has none; that is why updateSelectionLabel runs once before the measurement. The top row now takes one line of height permanently.

Construction order deserves a check. The first tree is probably built while the panel is still being laid out, so clearSelection can run before the user sees anything. It touches only the label, the icon field, the preview and the two buttons, all of which probably exist before the layout starts, as the layout adds them. On that first pass it simply leaves the panel in the nothing-selected state. The comments on _selection and in actionPerformed also need to say that a rebuild drops the selection.

A test should pin down the label text for null, one and two classes, and the tool tip at 20 and 21 names. It should also pick a class, change the library, and check that getSelection is null, that the icon name is empty and that both icon buttons are disabled. The same checks should follow a filter change and the deselection of the only picked class. A last check worth having is that the label's preferred width stays 0 after a long selection, since that keeps the rows still.

@@ -110,9 +110,13 @@
   JLabel                   _previewFld;
   private JTree            _tree;
   /**
-   * Fully qualified names of the selected classes, or null when a non-leaf node is selected.
+   * Fully qualified names of the selected classes, or null when no class is selected.
    */
   private String[]         _selection;
+  /**
+   * Number of class names the selection tool tip lists before it only counts the rest.
+   */
+  private static final int MAX_TIP_CLASSES = 20;
   /**
    * Replaced, together with _tree, every time showClassPanel runs.
    */
@@ -199,8 +203,14 @@
     // 5 icon path, 6 preview and buttons; only row 3 has vertical weight, so it takes extra
     // height.
     add(_selectLbl, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, 
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
             new Insets(0, 0,8, 8), 0, 0));
+    // Long class names must not drive the layout, so the label only asks for the height of one
+    // line and cuts off text that does not fit. The text is set first to have a height to measure.
+    updateSelectionLabel();
+    Dimension lineSize = new Dimension(0, _selectLbl.getPreferredSize().height);
+    _selectLbl.setMinimumSize(lineSize);
+    _selectLbl.setPreferredSize(lineSize);
     add(_libraryLbl, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, 
             new Insets(0, 0, 8, 8), 0, 0));
@@ -376,7 +386,8 @@
   public void actionPerformed(ActionEvent e)
   {
     JComponent comp = (JComponent)e.getSource();
-    // Either combo change rebuilds the class tree, which also clears the icon field and preview.
+    // Either combo change rebuilds the class tree, which also drops the selection and clears the
+    // icon field and preview.
     if (comp == _libraryBox || comp == _filterBox)
     {
       showClassPanel();
@@ -452,8 +463,8 @@
     _tree.getSelectionModel().setSelectionMode(
                           TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
     _tree.addTreeSelectionListener(this);
-    _iconFld.setText("");
-    _previewFld.setIcon(null);
+    // Classes picked in the old tree belong to the previous library or filter.
+    clearSelection();
   }
 
   /**
@@ -528,6 +539,8 @@
                      getLastSelectedPathComponent();
     if (node == null)
     {
+      // The last selected class was deselected, so it must not be added either.
+      clearSelection();
       return;
     }
     node.getUserObject();
@@ -547,12 +560,7 @@
     }
     else
     {
-      // Null selection makes JavaBeanWizard refuse to close the dialog until a class is chosen.
-      setSelection(null);
-      _iconFld.setText("");
-      _previewFld.setIcon(null);
-      _defaultBtn.setEnabled(false);
-      _selectImageBtn.setEnabled(false);
+      clearSelection();
     }
 
   }
@@ -560,6 +568,53 @@
   public void setSelection(String[] s)
   {
     _selection = s;
+    updateSelectionLabel();
+  }
+
+  /**
+   * Drops the stored selection together with the icon that was shown for it
+   */
+  private void clearSelection()
+  {
+    // Null selection makes JavaBeanWizard refuse to close the dialog until a class is chosen.
+    setSelection(null);
+    _iconFld.setText("");
+    _previewFld.setIcon(null);
+    _defaultBtn.setEnabled(false);
+    _selectImageBtn.setEnabled(false);
+  }
+
+  /**
+   * Shows the number and names of the selected classes at the top of the panel
+   */
+  private void updateSelectionLabel()
+  {
+    if (_selection == null || _selection.length == 0)
+    {
+      _selectLbl.setText("No class selected");
+      _selectLbl.setToolTipText(null);
+      return;
+    }
+    // The count comes first so that it stays readable when the names are cut off.
+    StringBuffer text = new StringBuffer();
+    text.append(_selection.length);
+    text.append(_selection.length == 1 ? " class selected: " : " classes selected: ");
+    StringBuffer tip = new StringBuffer("<html>");
+    for (int i = 0; i < _selection.length; i++)
+    {
+      text.append(i > 0 ? ", " : "").append(_selection[i]);
+      if (i < MAX_TIP_CLASSES)
+      {
+        tip.append(i > 0 ? "<br>" : "").append(_selection[i]);
+      }
+    }
+    if (_selection.length > MAX_TIP_CLASSES)
+    {
+      tip.append("<br>and ").append(_selection.length - MAX_TIP_CLASSES).append(" more");
+    }
+    tip.append("</html>");
+    _selectLbl.setText(text.toString());
+    _selectLbl.setToolTipText(tip.toString());
   }
 
   public String[] getSelection()
